The template search loader always turns every entry of the response's "templates" array into a record. Screens that only have room for a handful of suggestions, such as a short preview list under a search box, still pay for parsing and holding the whole result set, and then have to cut it down themselves. The loader should accept an optional cap on how many records it returns. When a cap is given, only the first usable entries up to that number come back. Existing callers that pass only a context and a query must keep receiving the full list.

Today `loadInBackground` builds the search URL and parses the response into a `JsonObjectWrapper`. It then walks the whole "templates" array from index 0 to `templates.array.length()`. Every non-null entry becomes a `TemplateRecord` added to an `ObjectList2`, and that list is converted and wrapped in `TemplatesForSearchData`. The constructor takes only a context and the query string, so a caller has no way to say how many results it wants. The work done and the size of the result depend entirely on what the server sends back.

The natural place to impose a limit is the existing loop. I will keep a count of records actually added and stop iterating once that count reaches the cap. I count added records rather than loop indices, because the loop already skips null entries. The comment inside the loop says plainly that the result can be shorter than the array. A cap of 2 should therefore mean two real records, not two array slots, one of which might have been null.

One alternative is to ask the server for fewer results by adding a parameter to the query string. I don't want that. The request format is something the server relies on, and I have no basis for assuming it honours any such parameter. Trimming on the client keeps the request exactly as it is. Another alternative is to build the full list and then cut it, but that still constructs every `TemplateRecord`. Stopping the loop early avoids parsing entries that will be thrown away, which is the point for short preview lists.

For the API, I add a second constructor that takes `maxResults` and have the existing two-argument constructor delegate to it with a `NO_LIMIT` value of 0. The existing call that passes a context and a search query keeps compiling and keeps getting the unlimited behaviour. A public constant gives callers a readable way to ask for "everything" explicitly. A small getter exposes the configured cap, so a callback or fragment can check what the loader was built with. Zero or any negative number means no limit. I'd rather treat nonsense values as "unlimited" than throw from a constructor that runs on the UI thread, and a cap of zero records is not a meaningful request anyway.

The check itself goes into a private helper, `reachedLimit(added)`. It returns true only when `maxResults > 0 && added >= maxResults`. Putting it in the `for` condition means the loop stops before it looks at the next entry. With `NO_LIMIT`, the helper always returns false, so the loop condition reduces to the old `i < templates.array.length()`. I keep the counter as a local `int added` next to the list, so it does not depend on anything `ObjectList2` might or might not offer for counting.

As an example, take a response whose "templates" array holds five non-null objects. Under the present lines the result wraps five records, and with the two-argument constructor that stays five. With a cap of 2, iteration adds index 0 (added becomes 1) and index 1 (added becomes 2), then the condition fails at i = 2 and two records are returned. Now take an array of object, null, object, object with a cap of 2. Today it yields three records. With the cap, index 0 is added, index 1 is skipped as null without counting, index 2 is added and brings the count to 2, and the loop stops before index 3. The result is two records, both real.

The cases where `objects` is null, or where the "templates" array is missing or empty, are unchanged. The loop is never entered and an empty `TemplatesForSearchData` comes back, exactly as before. `onStartLoading` still forces a fresh load every time, and the cap is fixed per loader instance. Changing the cap therefore means creating a new loader, which matches how the query string is already handled.

The file header comment says that each JSON entry becomes a `TemplateRecord`, and that stops being true once a cap is set. I'll reword it to say that at most the configured number of records are kept, with no limit by default. I'll also add a sentence to the class javadoc about the optional cap, and a comment at the loop explaining that entries past the cap are never parsed.

A test should pin down four things. First, the two-argument constructor returns every non-null entry. Second, a positive cap smaller than the array length returns exactly that many records, taken in array order from the front. Third, null entries do not consume the cap. Fourth, a cap of 0 or a negative cap behaves like no cap. A cap larger than the number of usable entries should simply return all of them.

@@ -1,7 +1,8 @@
 /*
- * Fetches template search results for one query string on a background thread. Each JSON entry in
- * the response's "templates" array becomes a TemplateRecord, and the records are returned wrapped
- * in TemplatesForSearchData.
+ * Fetches template search results for one query string on a background thread. JSON entries in
+ * the response's "templates" array become TemplateRecords, in array order, and the records are
+ * returned wrapped in TemplatesForSearchData. By default every entry is kept; when a positive
+ * maximum is given, only that many records are kept and later entries are not read.
  */
 package quabevio.melvovio.fragments.nrp.loaders;
 
@@ -24,13 +25,34 @@
 
 /**
  * Loader that retrieves the data from the Reading Plans api for templatessearch
+ * Callers may cap the number of records returned, for example to fill a short preview list.
  */
 public class TemplatesForSearchDataLoader extends AsyncTaskLoader<TemplatesForSearchData> {
+        /**
+         * Value for maxResults that keeps every record the search returns.
+         */
+        public static final int NO_LIMIT = 0;
+
         private final String searchQuery;
+        private final int maxResults;
         public TemplatesForSearchDataLoader(Context context, String searchQuery)
+        {
+            this(context, searchQuery, NO_LIMIT);
+        }
+
+        /**
+         * @param maxResults largest number of records to return; zero or less keeps them all
+         */
+        public TemplatesForSearchDataLoader(Context context, String searchQuery, int maxResults)
         {
             super(context);
             this.searchQuery = searchQuery;
+            this.maxResults = maxResults;
+        }
+
+        public int getMaxResults()
+        {
+            return maxResults;
         }
 
         /**
@@ -57,9 +79,11 @@
                  templates = objects.getArray("templates");
             }
             ObjectList2 list = new ObjectList2(TemplateRecord.class);
+            int added = 0;
             if(templates != null && templates.array.length() > 0)
             {
-                for (int i = 0; i < templates.array.length(); i++)
+                // Reading stops once the cap is reached, so entries past it are never parsed.
+                for (int i = 0; i < templates.array.length() && !reachedLimit(added); i++)
                 {
                     JsonObjectWrapper entry = templates.getObjectAt(i);
                     // Null entries in the array are skipped, so the result can be shorter than the
@@ -68,10 +92,19 @@
                     {
                         TemplateRecord rec = new TemplateRecord(entry);
                         list.addItem(rec);
+                        added++;
                     }
                 }
             }
             ObjectArray puff = list.toTypedList();
             return new TemplatesForSearchData(puff);
         }
+
+        /**
+         * True once the number of kept records has reached a positive maxResults.
+         */
+        private boolean reachedLimit(int added)
+        {
+            return maxResults > 0 && added >= maxResults;
+        }
     }
